The `state` call can report a stage that is misleading, or fail outright. The service status is read several times while the answer is being built. The fallback check and the reported value can see different statuses if the service changes status in between. A status made only of whitespace is sent to Flutter as the stage instead of the last saved stage. A status that is not set yet makes the call throw, so Flutter never gets an answer.

The status should be read once. A missing or blank status should be handled like an empty one. The answer should always be delivered.

The supplier builds a five-entry map for Flutter: running, error, since, tun and stage. Only the stage needs logic. If `TopTopVpnService.status` equals "ожидание" or has length zero, it tries to replace the stage with the trimmed contents of last-stage.txt from the app's files directory. A non-empty saved value gets the " (процесс перезапустился)" suffix. Every other path falls back to the status.

The trouble is that `TopTopVpnService.status` is read up to four times: once to seed `currentStage`, twice in the `if` condition, and again in each fallback branch. The field is static and probably written from the service thread while this runs on the channel's thread. So the value that decides whether the fallback applies is not necessarily the value that gets reported.

Take this case. `currentStage` is seeded with "ожидание", then the service switches to "подключено" before the condition is evaluated. The fallback is skipped, and Flutter is told "ожидание" even though the check never looked at that value. The reverse can also happen. The condition sees "ожидание", the file turns out to be empty, and the branch re-reads status and reports something the check never saw.

There are two more cases that follow directly from the condition. First, a status of "  " has length 2, so it is not treated as empty and two spaces are sent as the stage. The saved stage is ignored even though it would be far more useful. Second, if status is null, `status.equals(...)` throws a NullPointerException. `invoke` then never reaches `result.success`. The channel handler calls `state.invoke()` directly, so the exception goes back into the method call and Flutter gets no map at all.

The fix is to read the field exactly once into a local `status` and use only that local afterwards: for seeding `currentStage`, for the check, and for every fallback branch. For the check I trim the snapshot with `StringsKt.trim(...).toString()`, the same call the file already uses on the saved stage. The condition then becomes: the trimmed value is null, empty, or equal to "ожидание". I considered simply swapping the order to `status.length() <= 0 || ...` and adding a null test inline on the field. That would still re-read the field between the parts of the condition, so it does not fix the inconsistency. The snapshot is the real fix, and the null and blank handling come almost for free with it.

When no saved stage is available, the reported value stays the untrimmed snapshot, not the trimmed copy. This covers a missing appContext, a missing files directory, an unreadable file, or a file with nothing left after trimming. Any non-fallback status is therefore still reported exactly as it is today. A null status with no saved stage yields a null "stage" value, which `MapsKt.mapOf` accepts. The other four entries, their order and the suffix text are untouched.

Two examples. With status "  " and last-stage.txt containing "подключение\n", the present code returns stage "  ". The new code returns "подключение (процесс перезапустился)". With status null and no appContext, the present code throws before `result.success`. The new code answers with stage null, plus running, error, since and tun as before. A status of "ожидание" with an empty file still gives "ожидание".

The comments need adjusting. The condition comment and the Russian note now mention missing and blank statuses. The "current status" wording in the other comments becomes "the status read above", so none of them suggests a fresh read. A test should pin down several things. A blank status with a saved stage should report the suffixed saved stage. A null status should still produce a map. A status such as "подключено" should be reported verbatim even when a saved stage exists. " ожидание " should take the fallback but report itself unchanged when the file is empty.

@@ -32,27 +32,32 @@
         entries[1] = new Pair("error", TopTopVpnService.stopReason);
         entries[2] = new Pair("since", TopTopVpnService.startedAt);
         entries[3] = new Pair("tun", TopTopVpnService.tunAddress);
-        String currentStage = TopTopVpnService.status;
-        // The fallback applies only when status is empty or "ожидание"; any other status is
-        // reported as it is.
-        if (TopTopVpnService.status.equals("ожидание") || TopTopVpnService.status.length() <= 0) {
+        // status is read once: the service may change it while this map is being built, and the
+        // check below must look at the same value that is finally reported.
+        final String status = TopTopVpnService.status;
+        String currentStage = status;
+        // The fallback applies only when status is missing, blank or "ожидание" (surrounding
+        // whitespace ignored); any other status is reported as it is.
+        final String trimmedStatus = status != null ? StringsKt.trim(status).toString() : null;
+        if (trimmedStatus == null || trimmedStatus.length() <= 0 || trimmedStatus.equals("ожидание")) {
             /**
-             * Если статус пуст или «ожидание», берём последнюю стадию из last-stage.txt.
+             * Если статус не задан, пуст, состоит из пробелов или равен «ожидание»,
+             * берём последнюю стадию из last-stage.txt.
              */
             Context ctx = TopTopVpnService.appContext;
-            // Without appContext there is no files directory, so the current status is used.
+            // Without appContext there is no files directory, so the status read above is used.
             File dir = ctx != null ? ctx.getFilesDir() : null;
             if (dir != null) {
                 try {
                     // A non-empty saved stage is marked as coming from a restarted process. If
-                    // nothing remains after StringsKt.trim, the current status is kept.
+                    // nothing remains after StringsKt.trim, the status read above is kept.
                     String saved = StringsKt.trim(ResourceUtils.readText(new File(dir, "last-stage.txt"))).toString();
-                    currentStage = saved.length() != 0 ? saved + " (процесс перезапустился)" : TopTopVpnService.status;
+                    currentStage = saved.length() != 0 ? saved + " (процесс перезапустился)" : status;
                 } catch (Throwable e) {
-                    currentStage = TopTopVpnService.status;
+                    currentStage = status;
                 }
             } else {
-                currentStage = TopTopVpnService.status;
+                currentStage = status;
             }
         }
         entries[4] = new Pair("stage", currentStage);
